Guitar events do not always keep the promises their documentation makes. The whammy bar is documented as running from 0 to 1, but the scaled reading is stored as it comes, so a calibration narrower than what the guitar actually reports can push it below 0 or above 1. The stick axes are not bounded either. The blank event used as the first "previous" event has no stick data at all, so asking it for the stick gives null. Every guitar event, blank or not, should report a usable stick and whammy bar within the documented ranges.

The event constructor reads three analog values from the extension bytes. Two 6-bit stick axes are taken with `& 0x3f` from the first two data bytes. One 5-bit whammy value is taken with `& 0x1f` from the fourth. Each goes through a scaling helper it inherits, `scaleAxis` or `scaleFromZero`, along with numbers from the guitar's `GuitarCalibrationData`. Whatever those helpers return is stored directly in `analogStickData` and `whammyBar`. Nothing in the file bounds them afterwards.

The field comment says the whammy bar runs "from 0 to 1". Code that maps it to a pitch bend or a volume will rely on that. The scaling helpers probably work as a linear map from a calibrated zero or centre towards a calibrated extreme. A linear map does not stop at its end points. If the guitar reports a raw value past what the calibration treats as full travel, the result goes above 1. If the whammy jitters a step below its calibrated zero at rest, the result goes below 0. The stick has the same problem at both ends of each axis. Consumers that assume -1 to 1 will get slightly more.

There is a degenerate case too. If a calibration has the centre equal to an extreme, or a zero equal to the top of the range, the scaling probably divides by zero. That yields an infinity or NaN. An infinity is just an extreme value out of range, but NaN is worse. It compares false with everything, so a threshold check in a consumer silently never fires.

The second gap is the blank event. `GuitarExtension` seeds its `lastEvent` with `createBlankEvent()` and passes it in as `mostRecent` for the first real reading. The private no-argument constructor sets nothing. So `buttonsPressed` and `lastButtonsPressed` are 0, which is what the factory's comment promises. But `analogStickData` stays null and `whammyBar` stays 0 only by default. Anyone holding the blank event who calls `getAnalogStickData().getX()` gets a NullPointerException. Every other event would return a value there. A blank event should stand for a guitar at rest: stick centred, whammy released, nothing pressed.

I am treating both as one problem: the event's analog readings must always be real values in their documented ranges. The fix belongs in this class because it is the one that states those ranges. One way would be to bound the values inside `scaleAxis` and `scaleFromZero`. Those helpers are inherited, though, and probably shared with the nunchuk and classic controller events. Changing them there would quietly change those events as well, which this task does not ask for. Bounding the stored values right after scaling keeps the change inside the guitar event.

I also considered moving the bounding into the getters and leaving the fields raw. That splits the contract: the fields would hold one thing and the getters report another. It also does not help the blank event, whose stick is null rather than out of range. Storing bounded values at construction keeps the fields and getters in agreement. The stick data object is built once from two numbers anyway, so the axes have to be bounded before it is made.

I will add two small private static helpers. One keeps an axis within -1 to 1. The other keeps the whammy within 0 to 1. The ranges differ, and a single helper with bounds passed in would make each call longer without saying more. Both helpers map NaN to the rest position: 0, which is centred for an axis and released for the whammy. A reading that cannot be interpreted is safest treated as no input. Infinities need no special handling, because `Math.min` and `Math.max` bring them to the nearest bound.

For the blank event, the private constructor will set `analogStickData` to a centred `AnalogStickData(0, 0)` and set `whammyBar` to 0 explicitly. The zero is already the field default, but writing it down makes "at rest" a stated choice rather than an accident. `createBlankEvent` remains the only way to get such an event, and its comment will mention the centred stick and released whammy alongside the missing buttons.

Here is an example of the current behaviour. Suppose the calibration's X maximum sits below what the guitar reports when pushed hard right, so `scaleAxis` returns 1.25 for that byte. The event currently reports `getX()` as 1.25. Suppose also the whammy rests one step under its calibrated zero and `scaleFromZero` returns -0.06. `getWhammyBar()` currently reports -0.06, although the documentation says the value cannot be below 0. With the bounding in place, the same bytes give 1.0 and 0.0. A reading already inside the range, such as a stick at 0.5 or a whammy at 0.3, passes through unchanged. Existing checks for exactly 1, -1, 0 or 0.5 keep their results.

A second example is the blank event. Today `createBlankEvent().getAnalogStickData()` returns null. Afterwards it returns stick data whose X and Y are both 0, and `getWhammyBar()` is 0. `isPressed` and `wasPressed` behave as before for the blank event, because neither button field changes.

Button handling is untouched. The inversion with `~` and the `& 0xffff` mask stay as they are, and so do the constants and both press queries. The callers in `WiiRemote` only use `isPressed` and `wasPressed`, so their behaviour does not move. The public signatures stay the same, and no constant changes value.

Some comments have to follow the code. The `analogStickData` field comment will state the range and that it is never null. The two getters' comments will state their bounds. A short comment in the constructor will explain why the scaled values are bounded, so nobody later removes the bounding as redundant.

One compatibility point needs checking. I pass the bounded values as doubles into the `AnalogStickData` constructor. That is fine if it takes doubles, which is probably the case given that `whammyBar` itself is a double and the tests compare axes against fractional values with a delta. The blank constructor passes integer literals, which fit either way.

A test should build a guitar event from bytes whose stick and whammy values lie beyond the calibration's extremes. It should assert that X and Y stay within -1 to 1 and the whammy within 0 to 1. A second case should use a calibration whose centre equals an extreme and check that the affected axis reads 0 rather than NaN. A third should check that the blank event's stick data is not null and is centred, that its whammy reads 0, and that `isPressed(GREEN)` is false on it.

@@ -39,12 +39,13 @@
 	public static final int STRUM_UP = 0x0001;
 
 	/**
-	 * The analog stick data.
+	 * The analog stick data, each axis from -1 to 1. Never null; a blank event has the stick
+	 * centered.
 	 */
 	private AnalogStickData analogStickData;
 
 	/**
-	 * How far the whammy bar is pressed, from 0 to 1.
+	 * How far the whammy bar is pressed, always from 0 to 1, whatever the calibration says.
 	 */
 	private double whammyBar;
 
@@ -77,16 +78,21 @@
 		if (mostRecent != null)
 			lastButtonsPressed = mostRecent.buttonsPressed;
 		GuitarCalibrationData cal = ((GuitarExtension) source.getExtension()).getCalibrationData();
+		// The calibration can be narrower than what the guitar actually reports, so the scaled
+		// readings are kept within their documented ranges.
 		analogStickData = new AnalogStickData(
-				scaleAxis(extData[dataOffset] & 0x3f, cal.analogXCenter(), cal.analogXMaximum(), cal.analogXMinimum()),
-				scaleAxis(extData[1 + dataOffset] & 0x3f, cal.analogYCenter(), cal.analogYMaximum(), cal.analogYMinimum()));
-		whammyBar = scaleFromZero(extData[3 + dataOffset] & 0x1f, cal.whammyBarZero());
+				clampAxis(scaleAxis(extData[dataOffset] & 0x3f, cal.analogXCenter(), cal.analogXMaximum(),
+						cal.analogXMinimum())),
+				clampAxis(scaleAxis(extData[1 + dataOffset] & 0x3f, cal.analogYCenter(), cal.analogYMaximum(),
+						cal.analogYMinimum())));
+		whammyBar = clampWhammy(scaleFromZero(extData[3 + dataOffset] & 0x1f, cal.whammyBarZero()));
 		// A button's bit is clear when it is pressed.
 		buttonsPressed = ~GartaLin.bytesToInt(new byte[] { extData[4 + dataOffset], extData[5 + dataOffset] }) & 0xffff;
 	}
 
 	/**
-	 * returns a blank event (containing no buttons and no last event)
+	 * returns a blank event (containing no buttons and no last event), standing for a guitar at
+	 * rest: the analog stick is centered and the whammy bar is released.
 	 */
 	public static WRGuitarExtensionEvent createBlankEvent() {
 		return new WRGuitarExtensionEvent();
@@ -96,12 +102,44 @@
 	 * Private, so only createBlankEvent can construct an event without data.
 	 */
 	private WRGuitarExtensionEvent() {
+		// a blank event stands for a guitar at rest, so it still has a stick reading
+		analogStickData = new AnalogStickData(0, 0);
+		whammyBar = 0;
+	}
+
+	/**
+	 * Keeps an analog stick axis reading within -1 to 1. A reading that is not a number, as a
+	 * degenerate calibration can produce, counts as centered.
+	 * 
+	 * @param value
+	 *            The scaled axis reading
+	 * @return The reading, limited to -1 to 1
+	 */
+	private static double clampAxis(double value) {
+		if (Double.isNaN(value))
+			return 0;
+		return Math.max(-1, Math.min(1, value));
+	}
+
+	/**
+	 * Keeps a whammy bar reading within 0 to 1. A reading that is not a number, as a degenerate
+	 * calibration can produce, counts as released.
+	 * 
+	 * @param value
+	 *            The scaled whammy bar reading
+	 * @return The reading, limited to 0 to 1
+	 */
+	private static double clampWhammy(double value) {
+		if (Double.isNaN(value))
+			return 0;
+		return Math.max(0, Math.min(1, value));
 	}
 
 	/**
 	 * Returns the analog stick's position.
 	 * 
-	 * @return The analog stick data
+	 * @return The analog stick data, each axis from -1 to 1; never null, and centered for a
+	 *         blank event
 	 */
 	public AnalogStickData getAnalogStickData() {
 		return analogStickData;
@@ -110,7 +148,8 @@
 	/**
 	 * Returns how far the whammy bar is pressed.
 	 * 
-	 * @return 0 at rest, up to 1 fully pressed
+	 * @return 0 at rest, up to 1 fully pressed; never outside that range, and 0 for a blank
+	 *         event
 	 */
 	public double getWhammyBar() {
 		return whammyBar;
